The recogniser asks the engine for four text and four word candidates on every call, but recognise() throws all of them away except the last label. Callers that want to offer alternatives, such as a correction list for a misread word, cannot get at them. The number of candidates is also fixed. Please expose the full candidate list in the engine's order and let callers choose how many candidates to request. recognise() must keep returning exactly what it returns today. The engine objects created for one recognition should be released even when recognition fails partway.

Today recognise() builds a FloatUnstructuredInput from the note's traces and applies the recogniser settings. Text and word candidate list sizes are both hard-coded to 4. It then runs the recogniser and walks the CandidateIterator of the result. On each pass the loop overwrites text with the current label and confidence with result.getResemblanceScore(). When the loop ends only the last candidate's label is left, paired with the result's score. If there are no candidates, the defaults "" and 0F survive and become the Result.

The engine is asked to produce several alternatives, and the wrapper then hides them. The comment above the loop admits this: "only the last candidate's label is kept". There is no public way to reach the other candidates, and no way to change how many are requested. A user interface that wants to show a few readings of an ambiguous stroke group has nothing to work with. That gap is the core of this feature.

I want to keep recognise() exactly as it behaves now. Returning the last candidate instead of the first looks odd, and the first candidate is probably the engine's preferred reading. But a caller may depend on the current output, and changing it quietly would be a behaviour change nobody asked for. So recognise() stays, and its existing javadoc remains true. A new public method, recogniseCandidates(Note), returns a List<Result> with every candidate in the order the iterator delivers them. recognise() then becomes a thin wrapper. It calls recogniseCandidates, returns new Result("", 0F) when the list is empty, and otherwise returns the element at size() - 1. That is the same label and score the old loop ended with.

I could add a flag to recognise() or a second return channel, but Result is defined elsewhere and holds one label and one score. Reusing it per candidate keeps the type surface unchanged. Returning a list is the natural shape for "all candidates".

The score needs some honesty. The only per-result figure this code reads is result.getResemblanceScore(), and the iterator is only used for getLabel(), isAtEnd(), next() and dispose(). Every Result in the list therefore carries the same score, which is what the old loop did on each pass anyway. I will say so in the javadoc so nobody reads the list as a per-candidate ranking by score. The list order is the engine's order, which is probably its ranking.

The candidate count becomes configurable through setCandidateListSize(int), with a getter. It applies to both setTextCandidateListSize and setWordCandidateListSize, because today they are set to the same number and I see no reason to split them yet. The field starts from a private constant of 4, so an instance that is never configured sends exactly the settings it sends now. The settings are still applied on every run, as the existing comment says, so a new size takes effect on the next call. A size below 1 makes no sense for a list of alternatives. The setter throws IllegalArgumentException for it instead of passing the value to the engine.

Disposal is the other weakness in the current lines. The comment before the dispose calls says that an exception before that point leaves the iterator, the result and the input undisposed. These are native engine objects, and a long-lived Recogniser that hits repeated failures would leak them. Since I am restructuring the method anyway, I will nest try/finally blocks. The input is disposed whatever happens after it is created, the result once it has been obtained, and the iterator once it exists. Disposal order stays iterator, result, input, the same as before. The stale comment goes away because it would otherwise be false.

The list is built in an ArrayList and returned through Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and recognise() can read the last element safely. The engine objects are all disposed before the list is returned, and nothing in it refers to them, because the labels are plain strings copied out during iteration.

Here is an example. Suppose the engine delivers three candidates, "hello", "hallo" and "hells", with a resemblance score of 0.8. Today recognise() returns ("hells", 0.8) and the other two labels are lost. Afterwards recognise() still returns ("hells", 0.8). recogniseCandidates() returns [("hello", 0.8), ("hallo", 0.8), ("hells", 0.8)]. For a note on which the engine yields nothing, both before and after, recognise() gives ("", 0.0), and recogniseCandidates() gives an empty list.

Some edge cases need care. A note with no traces still creates an input and runs the recogniser, as it does now. If the engine then throws, the input is now disposed on the way out. Calling setCandidateListSize(1) asks for a single candidate, so the first and last candidate coincide and recognise() returns that one. Very large sizes are passed through unchanged. Whatever limit the engine has is probably enforced there, and I will not guess at it here.

Other places need changes too. The imports gain ArrayList, Collections and List. The class javadoc gets a short paragraph pointing to the candidate list, so readers know recognise() is not the only entry point. The destroy(), finalize() and loadResource() paths are untouched. The existing test constructs a plain Recogniser with no arguments, and the constructor does not change, so that still compiles and behaves the same.

Tests should pin down a few things. With the resources loaded, recognise() must equal the last element of recogniseCandidates() for the same note, and must be ("", 0) when the list is empty. All scores in the list should be equal. With setCandidateListSize(1) the list should hold at most one entry. setCandidateListSize(0) and negative values must throw IllegalArgumentException, and getCandidateListSize() should report 4 on a fresh instance. Trying to add to the returned list should throw UnsupportedOperationException.

I am not touching the charset field, the async recognition mode or the speed/quality setting. They are not part of this need. Keeping the settings block in place, only indented into the try, makes it clear that the request to the engine is unchanged apart from the configurable size.

@@ -11,6 +11,9 @@
 import com.visionobjects.myscript.hwr.SpeedQualityCompromise;
 import com.visionobjects.myscript.hwr.UnstructuredInputRecognizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.zalrivo.ink.Note;
@@ -23,6 +26,10 @@
  * Resources have to be loaded into the engine with loadResource() before
  * recognise() can deliver meaningful results.
  * </p>
+ * <p>
+ * recognise() delivers a single label, while recogniseCandidates() delivers
+ * every candidate the recogniser produces, in the order it produces them.
+ * </p>
  * This class is NOT thread-safe. Use just one instance per thread.
  */
 public class Recogniser {
@@ -30,7 +37,14 @@
 
 	private static final String LOAD_RESOURCE = "Loading resource '";
 
+	/**
+	 * The number of text and word candidates requested unless configured otherwise.
+	 */
+	private static final int DEFAULT_CANDIDATE_LIST_SIZE = 4;
+
 	private Charset charset;
+
+	private int candidateListSize = DEFAULT_CANDIDATE_LIST_SIZE;
 
 	/**
 	 * Every instance creates its own engine and recogniser, and both stay held until destroy runs.
@@ -54,6 +68,27 @@
 		recognizer.attach(resource);
 		resource.dispose();
 	}
+
+	/**
+	 * Sets how many candidates the recogniser is asked for, both for the whole
+	 * text and for every word. The default is 4.
+	 * 
+	 * @param _size The number of candidates, at least 1.
+	 * @throws IllegalArgumentException if the size is less than 1.
+	 */
+	public void setCandidateListSize(int _size) {
+		if (_size < 1) {
+			throw new IllegalArgumentException("Candidate list size must be at least 1, got " + _size);
+		}
+		candidateListSize = _size;
+	}
+
+	/**
+	 * @return The number of candidates the recogniser is asked for.
+	 */
+	public int getCandidateListSize() {
+		return candidateListSize;
+	}
 	
 	/**
 	 * Performs recognition on the traces of a note.
@@ -63,37 +98,57 @@
 	 * together with the resemblance score of the result.
 	 */
 	public Result recognise(final Note _target) {
-		// These defaults are returned when the recogniser yields no candidates.
-		String text = "";
-		float confidence = 0F;
+		List<Result> candidates = recogniseCandidates(_target);
+		if (candidates.isEmpty()) {
+			// These defaults are returned when the recogniser yields no candidates.
+			return new Result("", 0F);
+		}
+		// Only the last candidate is returned here; callers that need all of them
+		// use recogniseCandidates().
+		return candidates.get(candidates.size() - 1);
+	}
 
+	/**
+	 * Performs recognition on the traces of a note and delivers every candidate.
+	 * 
+	 * @param _target The note to recognise.
+	 * @return The candidates in the order the recogniser delivers them. Every
+	 * entry carries the resemblance score of the whole result, so all scores are
+	 * the same. The list is empty when there are no candidates and cannot be modified.
+	 */
+	public List<Result> recogniseCandidates(final Note _target) {
+		List<Result> candidates = new ArrayList<Result>();
 		FloatUnstructuredInput input = FloatUnstructuredInput.create(engine);
-		for (Trace trace : _target.getTraces()) {
-			input.addStroke(new FloatStroke(trace));
-        }
-		// The settings are applied again on every call, so they replace any values set earlier on
-		// the shared recogniser.
-		recognizer.setRecognitionMode(RecognitionMode.ASYNCHRONOUS);
-		recognizer.setSpeedQualityCompromise(SpeedQualityCompromise.MAXIMIZE_QUALITY);
-		recognizer.setTextCandidateListSize(4);
-		recognizer.setWordCandidateListSize(4);
-		recognizer.setSource(input);
-		recognizer.run();
-		RecognitionResult result = recognizer.getResult();
-		CandidateIterator iterator = result.getCandidates();
-		// Each pass overwrites text, so only the last candidate's label is kept. The confidence is
-		// the result's score, which is the same on every pass.
-		while (!iterator.isAtEnd()) {
-			text = iterator.getLabel();
-			confidence = result.getResemblanceScore();
-			iterator.next();
+		try {
+			for (Trace trace : _target.getTraces()) {
+				input.addStroke(new FloatStroke(trace));
+			}
+			// The settings are applied again on every call, so they replace any values set
+			// earlier on the shared recogniser.
+			recognizer.setRecognitionMode(RecognitionMode.ASYNCHRONOUS);
+			recognizer.setSpeedQualityCompromise(SpeedQualityCompromise.MAXIMIZE_QUALITY);
+			recognizer.setTextCandidateListSize(candidateListSize);
+			recognizer.setWordCandidateListSize(candidateListSize);
+			recognizer.setSource(input);
+			recognizer.run();
+			RecognitionResult result = recognizer.getResult();
+			try {
+				CandidateIterator iterator = result.getCandidates();
+				try {
+					while (!iterator.isAtEnd()) {
+						candidates.add(new Result(iterator.getLabel(), result.getResemblanceScore()));
+						iterator.next();
+					}
+				} finally {
+					iterator.dispose();
+				}
+			} finally {
+				result.dispose();
+			}
+		} finally {
+			input.dispose();
 		}
-		// Disposal runs only on the normal path; an exception before this point leaves these
-		// objects undisposed.
-		iterator.dispose();
-		result.dispose();
-		input.dispose();
-		return new Result(text, confidence);
+		return Collections.unmodifiableList(candidates);
 	}
 	
 	/**
